The OSC sender can only send a single float or an int argument. Many OSC receivers also take text, for example channel names, labels or scene names sent as a string argument. Today there is no way to build such a message, so that kind of control is out of reach. A string argument should be supported the same way the float and int arguments are: correct OSC string layout with terminator and 4-byte padding, the same fixed buffer, and the same "too long" behaviour when the packet would not fit.

The class encodes one OSC packet into a fixed 256-byte buffer. Each setter writes the address string with a NUL, pads to a multiple of 4, writes a four-byte type tag (",f" or ",i" plus two NULs), then four big-endian data bytes, and records the packet size in _length. Senders build a DatagramPacket from bytes() and length(), so only the first _length bytes go on the wire. A string argument is the missing case. It is common in OSC, and the class comment itself says the class handles only a float or an int.

An OSC string argument uses the same rules as the address. The characters come first, then at least one NUL, then zero padding up to a multiple of 4. The type tag is ",s" followed by two NULs, just like the other two. The only real difference from the existing setters is that the data part has a variable length instead of a fixed four bytes. So I need a third setBytesWithMessage overload taking (String message, String value), and a matching constructor so callers can write new LXOSCSendMessage(message, value) exactly as they do for numbers.

I follow the existing style and do not factor out a shared helper for the address and padding part. The float and int setters already repeat that block verbatim, and pulling it out for all three would rewrite working code for no visible gain. The new method repeats the address block and then writes the value with the same padding loop. Chars keep only their low 8 bits, as the message chars already do.

The length guard needs the most care. The existing setters reject messages over 247 chars, because a 247-char address plus its NUL makes 248, and 248 + 4 tag bytes + 4 data bytes is exactly 256. With a string value that fixed limit is not enough, because the value's size matters too. I compute both padded sizes directly: a string of length n with at least one NUL, padded to 4, takes (n/4+1)*4 bytes in integer arithmetic. For n=5 that is 8, since 5 plus a NUL is 6 and pads to 8. For n=4 it is 8, since 4 plus a NUL is 5 and pads to 8. For n=3 it is 4. If the padded address plus 4 plus the padded value is more than 256, I set _length to 0, print the same "osc send message too long" line and return, leaving the buffer as it is. That matches what the other setters do when the input is too long.

Working through an example under the new lines, "/ch/1/name" with value "kick": the address is 10 chars, the NUL makes 11, and padding makes 12. The tag fills bytes 12 to 15. "kick" fills 16 to 19, its NUL sits at 20, and padding runs to 24, so _length is 24. The guard computes 12 + 4 + 8 = 24, which agrees. Today this call cannot be written at all, because there is no overload that takes a String value.

An empty value gives one NUL plus three padding bytes, so four data bytes. That is the correct encoding of an empty OSC string, and the guard counts it as (0/4+1)*4 = 4. When the value's length is already a multiple of 4, for example 4 chars, it still gets four NULs. That is required, because the terminator must always be present. At the upper bound, an empty address with a 247-char value gives 4 + 4 + 248 = 256 and fits. The last write lands on index 255, so the buffer is never overrun. A 248-char value gives 4 + 4 + 252 = 260 and is rejected. A null message or value throws a NullPointerException, which is what the existing setters already do with a null message. An embedded NUL inside the value is copied as is, just as in the address, and I leave that alone.

Overload resolution stays safe for existing callers. A float or int literal cannot bind to a String parameter, so new LXOSCSendMessage("/ch/1", 0.5f) and new LXOSCSendMessage("/ch/1", 258) pick the same constructors as before and return the same bytes and lengths. The float and int paths themselves are untouched. Only the class header comment needs updating to say string arguments are supported, so it does not become false.

Tests should fix the exact bytes for "/ch/1/name" with "kick": length 24, ',' 's' 0 0 at bytes 12 to 15, "kick" at 16 to 19, and zeros at 20 to 23. They should also cover a 4-char value to show the full four-NUL padding, and an empty value to show a four-byte data part. On the bound, a 247-char value with an empty address should give length 256, and a 248-char value should give 0. A case should also show that a long address which the float setter would accept is rejected here when the value pushes the total past 256.

The sender interface probably wants a matching send method that takes a String value. That belongs in the sender, not here. This class only has to expose the new constructor so such a call compiles the same way the numeric ones do.

@@ -3,7 +3,7 @@
 /*
  OSCSendMessage
 
- Encodes OSC messages with a single float or int argument
+ Encodes OSC messages with a single float, int or string argument
  
 */
 
@@ -29,6 +29,14 @@
   
   messagebytes = new byte[256];
   setBytesWithMessage(message, value);  
+  }
+  
+  public LXOSCSendMessage(String message, String value)
+  {
+  super();
+  
+  messagebytes = new byte[256];
+  setBytesWithMessage(message, value);
   }
   
   public byte[] bytes() { return messagebytes; }
@@ -131,4 +139,55 @@
   _length = ci;
   }
 
+  /**
+   * Message part as in the float version, then ",s" with two NULs, then the value's chars, a NUL
+   * and zero padding to a multiple of 4. Example: "/ch/1/name" with "kick" gives 12 bytes of
+   * message, 4 of type tag and 8 of data, so _length is 24.
+   */
+  public void setBytesWithMessage(String message, String value)
+  {
+  int pad;
+  int ci,vi;
+  
+  // Padded message, type tag and padded value (each string with at least one NUL) must fit
+  // in 256 bytes; too long gives _length 0 and leaves earlier buffer contents in place.
+  if( ((message.length()/4)+1)*4 + 4 + ((value.length()/4)+1)*4 > 256 )
+    { _length = 0; System.out.println("osc send message too long"); return; }
+  
+  for(ci=0;ci<message.length();++ci)
+    { messagebytes[ci] = (byte) message.charAt(ci); }
+  // string terminator
+  messagebytes[ci] = 0; ++ci;
+  
+  pad = (ci % 4);
+  if(pad!=0)
+    { pad = 4-pad; pad += ci;
+    for(;ci<pad;++ci)
+        messagebytes[ci] = 0;
+    }
+  // type string
+  messagebytes[ci] = (byte) ',';
+  ++ci;
+  messagebytes[ci] = (byte) 's';
+  ++ci;
+  // type string terminator and padding
+  messagebytes[ci] = 0;
+  ++ci;
+  messagebytes[ci] = 0;
+  ++ci;
+  // data: value chars (low 8 bits), terminator and padding
+  for(vi=0;vi<value.length();++vi,++ci)
+    { messagebytes[ci] = (byte) value.charAt(vi); }
+  messagebytes[ci] = 0; ++ci;
+  
+  pad = (ci % 4);
+  if(pad!=0)
+    { pad = 4-pad; pad += ci;
+    for(;ci<pad;++ci)
+        messagebytes[ci] = 0;
+    }
+  
+  _length = ci;
+  }
+
 }
